Building a subdivided sprite grid fails once the grid has more than 32768 points, for example 200 by 200 cells. Point numbers wrap to negative values and copying the vertices throws. Large grids, such as the one the water effect builds, should build correctly at any size.

The grid variant of createModel numbers each point row by row as y*pointsX + x. It stores those numbers in a short[] and casts each corner to short. The comment above admits that a grid must stay within 32768 points for this to fit, but nothing enforces that limit. Once a point number passes 32767, the cast wraps it to a negative value. The copy loop then asks vertexBuffer.put for a negative offset of vertexIndex * COORDS_PER_VERTEX, which throws an IndexOutOfBoundsException. The water effect builds its grid from a configurable sizeOfPlane, so a fine mesh can easily cross this limit.

Take horAxis = verAxis = 200. That gives pointsX = 201 and 40401 points. For cell (5, 162), topLeft is 163*201 + 5 = 32768, and the cast turns it into -32768. The put call then reads from offset -98304 and the build fails. With int point numbers, topLeft stays 32768 and the read starts at float 98304. That fits inside the 121203-float position array, so the grid builds.

The short type does no work here. The meshes are non-indexed and drawn with glDrawArrays. The index list is only a local table that says which point to copy into the expanded buffers, and it never reaches GL as an element buffer. GL's 16-bit index limit therefore does not apply, and int is the natural type. A guard that throws for large grids would replace one failure with another and still forbid meshes that work. Storing the numbers as ints removes the limit entirely. The for-each loop already reads each entry into an int vertexIndex, so it needs no change. The two fixed quad builders only use indices 0 to 3 and can keep their short arrays. The comment about the 32768 limit becomes false and has to be rewritten.

For every grid under the old limit, the output is unchanged: the same floats in the same order and the same trianglesCount. A test should build a 200 by 200 grid and check that it succeeds. It should check that trianglesCount is 80000 and that the vertex buffer holds 720000 floats. It should also check that the last vertex's position lies inside the width-by-height bounds.

@@ -200,17 +200,17 @@
         }
 
 
-        // Point numbers are stored as shorts, so a grid must stay within 32768 points for the
-        // indices to fit.
-        final short[] vertexesIndexes = new short[trianglesCount * 3];
+        // Point numbers are kept as ints: they only select which point to copy into the
+        // non-indexed buffers and never reach GL, so grids beyond 32768 points work as well.
+        final int[] vertexesIndexes = new int[trianglesCount * 3];
 
         for (int y = 0; y < verAxis; y++) {
             for (int x = 0; x < horAxis; x++) {
 
-                final short bottomLeft = (short) (y * pointsX + x);
-                final short bottomRight = (short) (y * pointsX + x + 1);
-                final short topLeft = (short) ((y + 1) * pointsX + x);
-                final short topRight = (short) ((y + 1) * pointsX + x + 1);
+                final int bottomLeft = y * pointsX + x;
+                final int bottomRight = y * pointsX + x + 1;
+                final int topLeft = (y + 1) * pointsX + x;
+                final int topRight = (y + 1) * pointsX + x + 1;
 
                 // Each cell takes 6 index slots, and cell (x, y) starts at slot (y*horAxis + x)*6.
                 int index = (y * horAxis + x) * 3 * 2;
